When Android recreates the screen under an open TipDialog, for example on rotation or after the process is killed, the dialog returns with every option back at its default: no text, default styling, always cancelable. Its options should survive recreation. Platform link and scroll movement methods should survive too. The cancel listener and custom movement methods cannot be saved, so the owner must be able to set them again on the restored dialog. For that, new text, a new height or a cancel listener given to a dialog already on screen must take effect. Existing callers and default appearance stay unchanged.

TipDialog keeps each option in a private field and copies the fields onto the text view in onViewCreated. That works for the instance the caller configured. It does not work for the instance the framework builds when the activity is recreated, because that one comes from the no-argument constructor and nobody calls its setters. onCreate receives a savedInstanceState, passes it to super and then only sets the style, so nothing brings the options back.

The effect is easy to trace. Suppose a caller sets the text "Fee included", a size of 16f and setDialogCancelable(false, false), and the device rotates while the dialog is open. In the new instance content is null, so onViewCreated passes false to setGone and sets an empty string, contentSize is 14f, and both cancel flags are true. The user is left with an empty tip, and one that was meant to stay open can now be cancelled.

The natural place for the options is the fragment's own saved state: write them in onSaveInstanceState and read them in onCreate. I prefer that to the arguments bundle, because the setters can be called at any time, including while the dialog is on screen, and the saved state always reflects the latest fields. The existing style of use, TipDialog().apply with setters inside, which StationPriceAdapter relies on, also needs no change this way.

With the same example under the new code, the bundle carries the text, 16f and two false flags. The recreated instance reads them in onCreate, before its view exists, and onViewCreated then applies the text and size, and onActivityCreated the two flags, through the normal path. Height, line spacing, gravity and color were never set in that example, so they get no entry and come back as null.

That last point needs a small change in how the fields are modelled. Today contentColor and contentLineSpacing hold resolved defaults from the moment of construction. If I saved those numbers as they are, a color or a 4dp spacing resolved under the old configuration would be frozen into the new one, where today the default is at least looked up afresh. So the four style fields become nullable and hold only what the caller chose, and the default is resolved when it is applied. The setters already accept null to mean the default, so this matches their contract, and the values that reach the text view are the same: 14f, 4dp, Gravity.START and the grey color.

Since each default now has to be resolved both in onViewCreated and in the matching setter, I want one private function per option that both of them call. Otherwise the fallback expressions would stand twice, and a later change to one default could easily miss the other copy.

Two options cannot go into a bundle. The cancel listener is a function that probably captures the screen that opened the dialog, so saving it is neither possible nor desirable. The owner has to find the restored dialog and set the listener again. Today that only half works: the close icon reads cancelListener when it is tapped, but the cancel handler is registered in onActivityCreated only if a listener already exists at that moment.

Take a listener that arrives after onActivityCreated. Under the present lines a tap on the close icon calls it, while a back press closes the dialog and the listener never hears of it. With the handler always registered and the field read at the time of the cancel, both paths reach it. When no listener is set, the handler calls nothing and just requests the dismissal, so the dialog still closes. For a listener set early, the order of listener first and dismiss second stays as it is.

The movement method is the other awkward one. It is an object, but the common cases are the platform's link and scrolling implementations, each of which has a shared instance. I store a small integer for these and restore the shared instance. LinkMovementMethod extends ScrollingMovementMethod, so the link check has to come first, or links would come back merely scrollable. A custom subclass of either falls back to the platform version, and anything else comes back as null until the owner sets it again.

Setting things again on a restored dialog also shows a gap in setDialogData, which only stores the text. If the owner does this once the view exists, nothing changes on screen. It should show the text at once, as the styling setters do with their values, including the setGone call, so that going from empty to non-empty text is handled as well. setDialogHeight has a quieter form of the same problem: it changes the height in the layout params in place but never asks for a new layout. A requestLayout call after the change makes it reliable, and calling it during view creation does no harm.

Text with spans deserves care. A CharSequence in a bundle keeps its spans only as far as the platform can parcel them, so after a process kill URL spans survive while custom clickable spans are dropped. On a plain rotation the bundle is probably not parceled, so such spans may come back still pointing at the old screen. An owner with custom spans should therefore set the text again, which is one more reason for setDialogData to work at any time. I note this in a comment next to the setter.

Heights and line spacings chosen by the caller are pixels, and they come back as the same pixels. If the display density changes at the same moment, an explicit value is not rescaled. I considered storing the density and converting, but the density read while saving may already be the new one during a configuration change, so the conversion could be wrong without anyone noticing. Leaving the caller's number alone is more predictable, and the defaults do not suffer from this because they are never saved.

Timing is also worth checking. On a first show savedInstanceState is null, so options set before showing are never overwritten. On recreation the fragment normally reaches onCreate during the activity's super.onCreate, so an owner that looks the dialog up afterwards writes over restored values and not the other way round. A second recreation before the view was ever built is fine too, because saving reads the fields and not the views.

Tests should recreate the activity with a configured dialog and check text, size, color, gravity, height and both cancel flags, then do the same with nothing set and expect the defaults. They should pin that a LinkMovementMethod comes back as a link method and not a scrolling one. Two further cases belong on a dialog that is already shown: setDialogData changes the visible text, and a listener set late is called once on a back press and once on the close icon.

@@ -1,7 +1,9 @@
 /*
  * A centered tip dialog that shows one block of text and a close icon. Each option is kept in a
  * field so it can be set before the view exists. onViewCreated copies the stored values onto the
- * text view. The styling setters also apply their value at once while the binding is alive.
+ * text view. The setters also apply their value at once while the binding is alive. The options are
+ * saved with the fragment and read back in onCreate, so a recreated dialog looks the same. The
+ * cancel listener and custom movement methods cannot be saved; the owner has to set them again.
  * onActivityCreated makes the window full-width and transparent, then applies the cancel flags and
  * the cancel listener. showDialog does nothing when the manager is destroyed or has saved its
  * state.
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,17 +51,22 @@
      */
     private var height: Int? = null
     private var contentMoveMethod: MovementMethod? = null
-    private var contentSize: Float = 14f
-    /**
-     * Extra spacing in pixels (4dp converted by dip2px). It is passed with multiplier 1f, so it is
-     * added to the normal line height.
-     */
-    private var contentLineSpacing: Float = dip2px(4f).toFloat()
-    private var contentGravity: Int = Gravity.START
+    /**
+     * Text size in sp. This and the next three options hold only what the caller chose. Null means
+     * the default, which is looked up when it is applied, so that a recreated dialog gets the
+     * current default and not a saved copy of the old one.
+     */
+    private var contentSize: Float? = null
+    /**
+     * Extra spacing in pixels (null means 4dp converted by dip2px). It is passed with multiplier
+     * 1f, so it is added to the normal line height.
+     */
+    private var contentLineSpacing: Float? = null
+    private var contentGravity: Int? = null
     /**
      * Holds a resolved color int, not a resource id, because setTextColor expects a color value.
      */
-    private var contentColor: Int = R.color.grey_888888.color()
+    private var contentColor: Int? = null
     private var dialogCancelable: Boolean = true //点击返回键是否可以关闭（默认true可以关闭）
     private var dialogCanceledOnTouchOutside = true //点击空白处是否可以关闭（默认可以关闭）
     /**
@@ -69,6 +78,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.style_dialog_center)
+        // Null on the first show, so options set before showing are never overwritten.
+        savedInstanceState?.let { restoreOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTENT, content)
+        // An option that was never set gets no entry, so it is still unset after the restore.
+        height?.let { outState.putInt(STATE_HEIGHT, it) }
+        contentSize?.let { outState.putFloat(STATE_TEXT_SIZE, it) }
+        contentLineSpacing?.let { outState.putFloat(STATE_LINE_SPACING, it) }
+        contentGravity?.let { outState.putInt(STATE_GRAVITY, it) }
+        contentColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        outState.putInt(STATE_MOVE_METHOD, moveMethodType())
+        outState.putBoolean(STATE_CANCELABLE, dialogCancelable)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, dialogCanceledOnTouchOutside)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        content = state.getCharSequence(STATE_CONTENT)
+        height = state.intOrNull(STATE_HEIGHT)
+        contentSize = state.floatOrNull(STATE_TEXT_SIZE)
+        contentLineSpacing = state.floatOrNull(STATE_LINE_SPACING)
+        contentGravity = state.intOrNull(STATE_GRAVITY)
+        contentColor = state.intOrNull(STATE_TEXT_COLOR)
+        contentMoveMethod = when (state.getInt(STATE_MOVE_METHOD)) {
+            MOVE_METHOD_LINK -> LinkMovementMethod.getInstance()
+            MOVE_METHOD_SCROLL -> ScrollingMovementMethod.getInstance()
+            else -> null
+        }
+        dialogCancelable = state.getBoolean(STATE_CANCELABLE, true)
+        dialogCanceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, true)
     }
 
     override fun onCreateView(
@@ -87,16 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBind?.dialogTvContent?.setGone(!TextUtils.isEmpty(content))
-        // Null content is shown as an empty string.
-        viewBind?.dialogTvContent?.text = content ?: ""
-        viewBind?.dialogTvContent?.textSize = contentSize
-        viewBind?.dialogTvContent?.gravity = contentGravity
-        viewBind?.dialogTvContent?.setLineSpacing(contentLineSpacing, 1f)
-        viewBind?.dialogTvContent?.setTextColor(contentColor)
+        applyContent()
+        applyTextSize()
+        applyGravity()
+        applyLineSpacing()
+        applyTextColor()
         viewBind?.dialogTvContent?.movementMethod = contentMoveMethod
-        // A null height falls back to WRAP_CONTENT, matching setDialogHeight.
-        viewBind?.dialogTvContent?.layoutParams?.height = height ?: WRAP_CONTENT
+        applyHeight()
 
         //关闭按钮
         viewBind?.dialogIvClose?.setOnClickListener {
@@ -113,7 +151,7 @@
     fun setDialogHeight(height: Int? = null): TipDialog {
         this.height = height
         // Applies at once if the view exists; otherwise onViewCreated applies the stored height.
-        viewBind?.dialogTvContent?.layoutParams?.height = this.height ?: WRAP_CONTENT
+        applyHeight()
         return this
     }
 
@@ -121,8 +159,10 @@
      * 设置显示的内容
      */
     fun setDialogData(content: CharSequence? = null): TipDialog {
-        // Only stored, so the text appears once onViewCreated reads it.
+        // Custom clickable spans may be lost or outdated after a recreation, so an owner that uses
+        // them should set the text again.
         this.content = content
+        applyContent()
         return this
     }
 
@@ -132,8 +172,8 @@
      */
     fun setTextSize(contentSize: Float? = null): TipDialog {
         // Passing null restores 14f, which TextView.textSize treats as sp.
-        this.contentSize = contentSize ?: 14f
-        viewBind?.dialogTvContent?.textSize = this.contentSize
+        this.contentSize = contentSize
+        applyTextSize()
         return this
     }
 
@@ -141,8 +181,8 @@
      * 设置文字颜色
      */
     fun setTextColor(@ColorInt contentColor: Int? = null): TipDialog {
-        this.contentColor = contentColor ?: R.color.grey_888888.color()
-        viewBind?.dialogTvContent?.setTextColor(this.contentColor)
+        this.contentColor = contentColor
+        applyTextColor()
         return this
     }
 
@@ -150,8 +190,8 @@
      * 设置行间距
      */
     fun setLineSpacing(contentSpacing: Float? = null): TipDialog {
-        this.contentLineSpacing = contentSpacing ?: dip2px(4f).toFloat()
-        viewBind?.dialogTvContent?.setLineSpacing(contentLineSpacing, 1f)
+        this.contentLineSpacing = contentSpacing
+        applyLineSpacing()
         return this
     }
 
@@ -159,8 +199,8 @@
      * 文字布局位置
      */
     fun setGravity(contentGravity: Int? = null): TipDialog {
-        this.contentGravity = contentGravity ?: Gravity.START
-        viewBind?.dialogTvContent?.gravity = this.contentGravity
+        this.contentGravity = contentGravity
+        applyGravity()
         return this
     }
 
@@ -184,8 +224,8 @@
      * 关闭回调
      */
     fun setDialogCancelListener(listener: ((DialogFragment) -> Unit)? = null): TipDialog {
-        // Back-press and outside-touch cancels reach this listener only if it is set before
-        // onActivityCreated registers the cancel handler.
+        // Not saved with the fragment, so the owner has to set it again after a recreation. It may
+        // be set at any time: the close icon and the cancel handler read it when they run.
         this.cancelListener = listener
         return this
     }
@@ -216,13 +256,11 @@
         this.dialog?.setCancelable(dialogCancelable)
         //点击空白处是否可以关闭（默认是可以关闭的）
         this.dialog?.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside)
-        // The handler is registered only if a listener exists at this moment; it is not re-checked
-        // later.
-        if (this.cancelListener != null) {
-            this.dialog?.setOnCancelListener {
-                cancelListener?.invoke(this)
-                dismissAllowingStateLoss()
-            }
+        // Always registered, and the listener is read when a cancel happens, so one that is set
+        // later on a recreated dialog is called as well.
+        this.dialog?.setOnCancelListener {
+            cancelListener?.invoke(this)
+            dismissAllowingStateLoss()
         }
     }
 
@@ -240,4 +278,63 @@
         // True only when the dialog has been created and is currently on screen.
         return this.dialog != null && this.dialog?.isShowing == true
     }
+
+    private fun applyContent() {
+        viewBind?.dialogTvContent?.setGone(!TextUtils.isEmpty(content))
+        // Null content is shown as an empty string.
+        viewBind?.dialogTvContent?.text = content ?: ""
+    }
+
+    private fun applyHeight() {
+        val textView = viewBind?.dialogTvContent ?: return
+        textView.layoutParams?.height = height ?: WRAP_CONTENT
+        // The params are changed in place, so a new layout has to be requested.
+        textView.requestLayout()
+    }
+
+    private fun applyTextSize() {
+        viewBind?.dialogTvContent?.textSize = contentSize ?: 14f
+    }
+
+    private fun applyTextColor() {
+        viewBind?.dialogTvContent?.setTextColor(contentColor ?: R.color.grey_888888.color())
+    }
+
+    private fun applyLineSpacing() {
+        viewBind?.dialogTvContent?.setLineSpacing(contentLineSpacing ?: dip2px(4f).toFloat(), 1f)
+    }
+
+    private fun applyGravity() {
+        viewBind?.dialogTvContent?.gravity = contentGravity ?: Gravity.START
+    }
+
+    /**
+     * LinkMovementMethod extends ScrollingMovementMethod, so it has to be checked first.
+     */
+    private fun moveMethodType(): Int = when (contentMoveMethod) {
+        is LinkMovementMethod -> MOVE_METHOD_LINK
+        is ScrollingMovementMethod -> MOVE_METHOD_SCROLL
+        else -> MOVE_METHOD_NONE
+    }
+
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private fun Bundle.floatOrNull(key: String): Float? =
+        if (containsKey(key)) getFloat(key) else null
+
+    private companion object {
+        const val STATE_CONTENT = "tip_content"
+        const val STATE_HEIGHT = "tip_height"
+        const val STATE_TEXT_SIZE = "tip_text_size"
+        const val STATE_LINE_SPACING = "tip_line_spacing"
+        const val STATE_GRAVITY = "tip_gravity"
+        const val STATE_TEXT_COLOR = "tip_text_color"
+        const val STATE_MOVE_METHOD = "tip_move_method"
+        const val STATE_CANCELABLE = "tip_cancelable"
+        const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "tip_canceled_on_touch_outside"
+
+        const val MOVE_METHOD_NONE = 0
+        const val MOVE_METHOD_LINK = 1
+        const val MOVE_METHOD_SCROLL = 2
+    }
 }
